The fps tracker should survive a failure in its own work. Today an exception while a page is being flushed skips the reset and the restart, so the next page inherits stale numbers or is not measured properly. An uncaught exception in a background coroutine of the tracker can take down the host app. A monitoring tool must not do that.

When a sample, flush, reset, restart or background report fails, log which step failed, with its cause, to the existing debug log and keep measuring. Cancellation and fatal errors must behave as they do now.

The tracker runs inside somebody else's app, so its failures should cost a measurement and nothing more. The present code gives no such guarantee. Both flushing branches of the listener call `updateFps`, then `resetState`, then `fpsCollector.start()`, then `ensureCollectorRunning()` in a straight sequence, and each call depends on the previous one returning normally. There is no `try` around any of them, so the first exception decides the fate of everything after it.

The two branches fail differently. The TRANSITING flush runs inside a coroutine, after a `delay`, so its exception ends that coroutine. The SETTLED flush runs directly in the listener callback, so its exception travels out to whoever notifies the listener, which is probably the stack monitor. In both cases the page's numbers are not cleared and the collector is not started again for the next page.

The scope has a related gap. `SupervisorJob` stops one failed child from cancelling its siblings, but it does not handle the exception. A coroutine started with `launch` that fails there, with no `CoroutineExceptionHandler` in its context, hands its exception to the thread's uncaught exception handler, and on Android that normally ends the process. `FrameDropReporter` launches on this same scope, so its work carries the same risk.

I want one place that decides what a failed step means. A small private inline function, `guarded`, runs a block and returns its result, or logs the step name with the exception and returns null. Being inline, it adds no lambda object to each sample. It catches `Exception` only, so an `Error` such as `OutOfMemoryError` passes through. It rethrows `CancellationException` first, because swallowing that would break cooperative cancellation if a guarded block ever suspends.

For the scope I add a `CoroutineExceptionHandler` rather than a `try` at each launch site. Wrapping every launch in this class would still leave out the work that `FrameDropReporter` starts, whereas the handler covers every coroutine launched directly on the scope without a handler of its own. The handler receives any `Throwable`, so it rethrows whatever is not an `Exception`. The coroutine library then passes that throwable on to the uncaught exception handler, which keeps fatal errors as loud as they are today.

The handler alone is not enough, though. It only sees an exception after the coroutine has ended, which is too late to run the reset and the restart, and it never sees the SETTLED branch, which is not a coroutine. That is why the flush itself needs guarding. I put the flush and the reset into `flushPage`, and the start, the new `startTime` and the sampler into `restartCollection`, so both branches share the same recovery instead of two hand-written copies.

Take a change to SETTLED from TRANSITING where `getFrameInfo()` throws `IllegalStateException("closed")`. Under the present lines the exception leaves `updateFps`, `resetState()` and `fpsCollector.start()` are skipped, and the exception leaves the callback. Under the new lines the read yields null and the log gets `[read frame info] failed: java.lang.IllegalStateException: closed` followed by the stack trace. The flush then continues, `resetState()` runs, and the collector is started again.

I guard the read separately from the whole flush on purpose. `updateFps` already tests `it != null`, so a missing frame info is a case it knows. Turning a failed read into null reuses that path, and a flush can still send what earlier samples gathered. If only the outer guard existed, a failed final read would throw away the page's whole report. The comment above `reportNeeded` has to mention the failed read, because it lists the reasons for the flag.

`resetState` has its own weak point: `fpsCollector.reset()` comes before the fields are cleared. Suppose `minFps` is 12 when `reset()` throws. Today `minFps` stays 12, so the next page cannot report a minimum above 12 even if it runs at 60 throughout. With the call guarded, `minFps` goes back to `Int.MAX_VALUE` and `maxFps` to `Int.MIN_VALUE` whatever the collector does. I considered moving the collector call to the end of the function, but guarding it keeps the order and still lets the caller go on to the restart.

If `fpsCollector.start()` fails, `restartCollection` still records `startTime` and still makes sure the sampler runs. I considered skipping the sampler in that case, but a failed start does not prove that the collector delivers nothing, and an empty read is already tolerated. Setting `startTime` regardless also prevents a later report from measuring its duration from zero. The next state change that reaches one of these branches tries the start again.

The periodic sampler gets the same guard around its `updateFps(UIStackState.SETTLED, false)` call. How `retryWithDelay` treats an exception from `perform` would have to be checked, but I do not want one bad tick to depend on it. With the guard, the tick is logged as `sample` and `perform` returns normally, so the loop can proceed to the next interval. A collector that fails permanently therefore logs on every tick, which I accept because the output is limited to debug level.

The debug level is a real limitation. `logFailure` uses the same level check and the same `FpsTask` tag as the existing reset message, so at a less verbose setting a caught failure leaves no trace. The logger probably offers a louder method, but which one suits production is a separate decision. The message carries `stackTraceToString()`, because a step name such as `background work` only becomes useful with the trace that shows which coroutine failed.

Some behaviour must stay put. A change from BACKGROUND still skips the flush and the reset and goes straight to the restart. In the TRANSITING branch `delay` stays outside any guard, so a cancelled pending flush still stops there without flushing, resetting or restarting. `scope` keeps its name and type, so `FrameDropReporter` compiles unchanged. The visible difference is that ordinary exceptions from these steps no longer reach the code that notifies the listener, or the uncaught exception handler, so a crash reporter stops seeing them.

Tests should use a collector whose calls can be made to throw. They should pin down that a failing `getFrameInfo()` on a flush still leads to `reset()` and `start()`, that a failing `reset()` still clears the minimum and maximum, and that a failing `start()` leaves the sampler running. A further test should launch a throwing coroutine on `scope` and check that the uncaught exception handler is not called for an `IllegalStateException` but is called for an `Error`. The last one should cancel the pending flush during its delay and check that nothing is flushed or restarted.

@@ -16,6 +16,8 @@
 import com.dalveren.hamster.base.pagestack.UIStackState
 import java.util.Arrays
 import kotlin.math.max
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
@@ -95,7 +97,8 @@
             HamsterLog.logger.debug("FpsTask", "[reset]")
         }
 
-        fpsCollector.reset()
+        // A collector that fails to reset must not leave this page's numbers to the next page.
+        guarded("reset collector") { fpsCollector.reset() }
 
         minFps = Int.MAX_VALUE
         maxFps = Int.MIN_VALUE
@@ -110,11 +113,57 @@
         lastFpsIndex = 0
     }
     /**
-     * The SupervisorJob keeps one failed report coroutine from cancelling the others in this
-     * scope.
+     * The SupervisorJob keeps one failed coroutine from cancelling the others in this scope, and
+     * the handler logs an exception that no coroutine caught instead of letting it end the
+     * process. An Error is rethrown, so it still reaches the uncaught exception handler.
      */
     internal val scope =
-        CoroutineScope(SupervisorJob() + HamsterDispatchers.ioDispatcher)
+        CoroutineScope(
+            SupervisorJob() + HamsterDispatchers.ioDispatcher +
+                CoroutineExceptionHandler { _, cause ->
+                    if (cause !is Exception) throw cause
+                    logFailure("background work", cause)
+                },
+        )
+
+    private fun logFailure(step: String, cause: Throwable) {
+        if (HamsterLog.level >= HamsterLogState.DEBUG.value) {
+            HamsterLog.logger.debug("FpsTask", "[$step] failed: ${cause.stackTraceToString()}")
+        }
+    }
+
+    /**
+     * Runs one step of the tracking and returns its result. An exception is logged under the name
+     * of the step and gives null; cancellation and every Error are passed on.
+     */
+    private inline fun <T> guarded(step: String, block: () -> T): T? =
+        try {
+            block()
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            logFailure(step, e)
+            null
+        }
+
+    /**
+     * Sends the summary of the page that ends and clears its numbers. The reset also runs when
+     * the flush fails, so the next page never starts with stale values.
+     */
+    private fun flushPage(stackState: UIStackState) {
+        guarded("flush $stackState") { updateFps(stackState, true) }
+        resetState()
+    }
+
+    /**
+     * Starts the collector for the next page. When the start fails, the sampler still runs and
+     * finds no fresh data, and the next state change tries the start again.
+     */
+    private fun restartCollection() {
+        guarded("start collector") { fpsCollector.start() }
+        startTime = SystemClock.uptimeMillis()
+        ensureCollectorRunning()
+    }
 
     /**
      * Periodic sampler handed to retryWithDelay. It samples with shouldReset false, so it only
@@ -128,7 +177,8 @@
         override fun isRepeatable(): Boolean = true
 
         override suspend fun perform() {
-            updateFps(UIStackState.SETTLED, false)
+            // One failed sample must not end the loop.
+            guarded("sample") { updateFps(UIStackState.SETTLED, false) }
         }
     }
 
@@ -148,10 +198,11 @@
         stackState: UIStackState,
         shouldReset: Boolean,
     ) {
-        // True when the collector has no fresh data or the sample rate is 0; such samples are
-        // neither counted nor checked for low fps.
+        // True when the read failed, the collector has no fresh data or the sample rate is 0;
+        // such samples are neither counted nor checked for low fps. A failed read is handled like
+        // missing data, so a flush can still send what earlier samples gathered.
         var reportNeeded: Boolean
-        fpsCollector.getFrameInfo().let {
+        guarded("read frame info") { fpsCollector.getFrameInfo() }.let {
             reportNeeded =
                 if (it != null && it.dataUpdates) {
                     val delta = it.monitorDuration
@@ -321,14 +372,9 @@
                         scope.launch(HamsterDispatchers.mainDispatcher.immediate) {
                             if (from != UIStackState.BACKGROUND) {
                                 delay(frameDurationProvider.value.delayTimeMs)
-                                updateFps(UIStackState.TRANSITING, true)
-
-                                resetState()
+                                flushPage(UIStackState.TRANSITING)
                             }
-                            fpsCollector.start()
-                            startTime = SystemClock.uptimeMillis()
-
-                            ensureCollectorRunning()
+                            restartCollection()
                         }
                 }
                 // Cancels any pending delayed flush, then flushes a SETTLED report at once and
@@ -336,13 +382,9 @@
                 1 -> {
                     collectJob?.cancel()
                     if (from != UIStackState.BACKGROUND) {
-                        updateFps(UIStackState.SETTLED, true)
-
-                        resetState()
+                        flushPage(UIStackState.SETTLED)
                     }
-                    fpsCollector.start()
-                    startTime = SystemClock.uptimeMillis()
-                    ensureCollectorRunning()
+                    restartCollection()
                 }
                 // Stops without reporting. resetState cancels the sampler, and nothing restarts it
                 // until a later state change reaches one of the branches above.
